When the credits explanation is longer than the screen, its text is cut off 16 dp below the top bar and well above the bottom edge, leaving empty bands where content vanishes, and drags starting in the margins do nothing. The page should scroll right up to the bar and down to the screen edge, while the resting margins stay as they are and the last card still stops clear of the system bars.

The modifier chain on the Column applies the Scaffold padding, then 16.dp on all sides, and only then verticalScroll. In Compose, whatever stands before the scroll modifier shrinks the viewport, and whatever stands after it belongs to the content that moves. So both the margin and the bottom inset are fixed frames around a smaller scrolling window. Content is clipped at the inner edge of that frame, and a drag that begins in the frame does not reach the scroll modifier.

Take a body 800 dp tall with a top padding of 88 dp, a bottom padding of 24 dp and 900 dp of cards and text. Today the viewport runs from 104 to 760, which is 656 dp, so a card sliding upward disappears at 104 although the bar ends at 88, and the strip from 760 to 800 stays empty. With the margin and the bottom inset inside the scroll, the viewport runs from 88 to 800, which is 712 dp. The content measures 16 + 900 + 24 + 16 = 956 dp, the scroll range is 244 dp both before and after, and at the end the last card still stops at 760. With only 400 dp of content nothing scrolls in either case, and the first line rests at 104 both times.

The smallest cure would be to swap the last two modifiers. That removes the 16 dp bands, but the bottom inset would still cut the content above the navigation bar when the app draws edge to edge. Putting verticalScroll ahead of the whole Scaffold padding goes too far the other way: the viewport would then extend behind the top bar, and an item brought into view could end up hidden there. So I keep only the top padding outside the scroll and move everything else inside. A lazy list with content padding could do the same, but the Column already scrolls and the fix is only about where the padding sits.

Splitting the Scaffold padding means that its sides must be handled explicitly, otherwise a side inset in landscape would be lost. The start and end values depend on the layout direction, so I read LocalLayoutDirection in the content lambda and add the margin to each side. The horizontal position of the content therefore stays the same in both left-to-right and right-to-left layouts. If the bottom inset is zero, the content simply ends with the 16 dp margin. The 12 dp spacing between children is not affected.

A UI test should use a short window so that the content overflows, scroll to the last card and check that its bottom sits 16 dp plus the bottom inset above the edge of the body. It should also check that the first text starts 16 dp below the bar before any scrolling, and that a swipe beginning inside the side margin moves the content, since that fails today.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,12 +62,22 @@
             )
         }
     ) { padding ->
+        val layoutDirection = LocalLayoutDirection.current
+        val margine = 16.dp
+        // Only the top bar's padding stays outside the scroll, so that content never slides under
+        // the bar. The margin and the other insets scroll with the content: the text is cut at the
+        // bar and at the screen edge, and the last card still stops above the system bars.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(top = padding.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection) + margine,
+                    top = margine,
+                    end = padding.calculateEndPadding(layoutDirection) + margine,
+                    bottom = padding.calculateBottomPadding() + margine
+                ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Unlike the other labels in this area, the intro text is a literal string and not a
